Changing the autopay client email can send the server blank name, address and phone when the autopay list has no value yet. A single save can also submit itself again whenever the list updates, including after its own success. A save should wait for the autopay list to load, then send the loaded details, and later list updates should not cause further requests.

`changeClientInfo` combines `getMainSource()` with every emission of `getAutoPayList()`, and `transformLatest` turns each pair into a `setUserService` request. Nothing checks whether the list resource carries a value. When it does not, `info` is null and fields such as `fio` and `address` go out as empty strings. An email change can therefore overwrite stored details with blanks. The second problem sits at the other end: after a successful save, `updateClientInfo(info)` refreshes the cached client info, which probably makes `getAutoPayList()` emit again. That emission starts another request, whose success updates the cache once more. It can also cancel the collection that is just about to deliver the successful `resource`.

Both problems come from treating the list as a live trigger, when a save only needs it as input. I therefore filter the list stream to emissions whose `valueOrNull` is not null and take the first of them. `combine` keeps the last value of a completed source, so the loaded list stays paired with whatever the main product source emits. Applying `take(1)` to the combined pair would be shorter, but it would also freeze the product. If `getMainSource()` emits null before the real product, that save would go out without a product id and never be corrected. With the limit on the list alone, a product emission still replaces the in-flight request, as it does today.

Suppose the list first emits a resource without a value, then one with `fio` "F" and `address` "A", while the product is already known and the email is "new". Under the present lines the first pair sends `fio` "" and `address` "" with "new", and only the second pair sends "F" and "A". If the list never loads, the blank request is the only one. Under the new lines the first emission is dropped, and the single request carries "F", "A" and "new". If the cache update then makes the list emit again, the present lines send the same request a second time, while the new lines send nothing more.

I filter on the list value and not on `autoPayClientInfo`. A loaded list without client info still leads to a request with empty strings, because there are no loaded details to preserve, and waiting there could block the save forever. The visible cost is that, while the list has no value, the returned flow emits nothing and no request starts. If loading fails, the save stays pending until the list stream emits a value. I prefer that to sending blanks, but it still has to be checked that the screen copes with the silence.

Tests should use a fake list flow that emits an empty resource and then a loaded one, and expect exactly one request with the loaded fields. Another should make `updateClientInfo` push a new list emission, and expect no second request and a delivered success. A third should change the product and expect a fresh request with the new id.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 class AutoPayClientInfoUseCase @Inject constructor(
@@ -45,7 +47,12 @@
 
     fun changeClientInfo(email: String?) = combine(
         productsInteractor.getMainSource(),
+        // The list only supplies the client info to send, so it is read once, from its first
+        // emission that has a value. Emissions without a value would blank the saved fields, and
+        // later ones, such as those caused by the cache update below, would repeat the request.
         autoPaymentInteractor.getAutoPayList()
+            .filter { autoPayData -> autoPayData.valueOrNull != null }
+            .take(1)
     ) { productData, autoPayData ->
         Pair(productData, autoPayData)
     }.transformLatest { data ->
@@ -72,7 +79,8 @@
         }
 
         // email comes from the parameter rather than from info, so it is sent as given, including
-        // null. The other fields fall back to empty strings when no client info is cached.
+        // null. The other fields fall back to empty strings only when the loaded list has no
+        // client info.
         val clientInfo = SetUserServicesRequestDto.UserServices.ClientInfo(
             fio = info?.fio.orEmpty(),
             address = info?.address.orEmpty(),
@@ -86,11 +94,12 @@
 
         val dto = SetUserServicesRequestDto(userServices)
 
-        // Because of transformLatest, a new emission from either source cancels the in-flight
-        // setUserService collection and sends a fresh request built from the new pair.
+        // Because of transformLatest, a new emission from the main product source cancels the
+        // in-flight setUserService collection and sends a fresh request for the new product.
         emitAll(
             autoPaymentInteractor.setUserService(dto).map { resource ->
-                // Keep the cached client info in sync once the server accepted the change
+                // Keep the cached client info in sync once the server accepted the change.
+                // The list is no longer collected here, so this does not start another request.
                 if (resource.succeeded && info != null) {
                     autoPaymentInteractor.updateClientInfo(info)
                 }
